When one of S2Main's procedures gets an argument of the wrong type, such as something other than a Bundle for onCreate, a non-symbol name for the form-environment lookups, or a bad component or argument array for event dispatch, the frame fails with a bare ClassCastException. That says only which Java classes clashed, not which procedure was called or which argument was wrong. Such failures should instead surface as the Scheme runtime's own wrong-type error, naming the procedure and the argument's position. Results for well-typed calls, and for null arguments, must stay as they are.

The frame is a dispatcher. Each applyN switches on the ModuleMethod's selector and hands its Object arguments to a static lambda of S2Main or to an instance method on $main. Most bodies take the arguments unchanged, but a handful narrow them first with plain Java casts: onCreate casts arg1 to Bundle, lookupInFormEnvironment and isBoundInFormEnvironment cast arg1 to Symbol, addToFormEnvironment and addToGlobalVarEnvironment cast arg1 to Symbol, the two-argument lookupInFormEnvironment does the same, and dispatchEvent casts arg1 to Component and arg4 to Object[].

When any of those casts fails, the JVM throws a ClassCastException from inside the switch. The comment on case 1 even says so. That exception names only the two classes involved. It says nothing of which of S2Main's procedures was being applied, or which argument was the bad one. For dispatchEvent this is real ambiguity: two different arguments are cast in the same statement, so the trace cannot tell a wrong component from a wrong argument array.

Kawa already has the error meant for this. gnu.mapping.WrongType wraps the original ClassCastException and records a procedure name, a 1-based argument number and the offending value. The Scheme side of the runtime knows how to report it. This package already depends on gnu.mapping for Symbol and Values, so using WrongType adds no new dependency, only an import.

One way to do it is the pattern the runtime itself tends to use: wrap every cast in its own try/catch and throw a WrongType with a hard-coded name. That means eight nearly identical blocks spread over three methods, each repeating a procedure name by hand. Instead I want one private static generic helper in the frame, typedArg, taking the ModuleMethod, the target Class, the value and the argument number. It calls Class.cast inside a try. On ClassCastException it throws new WrongType(e, method.getName(), argno, value). Each cast site then turns into a single call, and the name comes from whatever name S2Main's constructor gave the ModuleMethod, so it cannot drift from the registered procedure.

Class.cast behaves exactly like the cast it replaces in every case that matters. A null value passes through and returns null, just as (Bundle) null does. A value of the right type, or of a subtype, is returned unchanged. For the array argument, a String[] is still accepted as an Object[] by array covariance, the same as with (Object[]) arg4. So every call that works today gets the same argument and the same result. S1Home and S4Fav reach this screen through switchFormWithStartValue("S2Main", ...). That goes through form creation, where the Bundle is a real Bundle, so nothing on that path changes.

The only behaviour that changes is the failure itself. Take onCreate applied to the String "x". Today the frame throws ClassCastException, with a message that String cannot be cast to Bundle. With the helper it throws a WrongType whose procedure name is method.getName(), whose argument number is 1 and whose value is "x", with the original ClassCastException kept as its cause. Or take dispatchEvent given a real Component, two names and an Integer 5 as arg4. Today that is again a ClassCastException from the combined statement. Afterwards it is a WrongType with argument number 4. Given a non-component first argument, it is argument number 1. The position is now in the error rather than guessed from a line number.

One thing callers could notice: WrongType is not a ClassCastException. I believe it derives from Kawa's WrappedException, an unchecked exception. So any code that deliberately caught ClassCastException around these applies would stop catching it. I doubt anything in the app does that, since the runtime's own error paths are built around WrongType, but it is worth checking. In any case it is exactly the difference the task asks for. Because WrongType is unchecked, the static helper needs no throws clause. The applyN methods already declare Throwable, so either way it compiles.

In apply1, cases 1, 4 and 6 change. Case 2, 11, 12 and 13 pass arg1 through untouched, so they need nothing. The comment above case 1 describes the ClassCastException and becomes false, so I rewrite it to say a wrong type now raises a WrongType naming the procedure and argument 1. The comments on selector 4's default and on boxing the boolean stay true and stay put. Case 6 gets long with the helper call inside Boolean.valueOf, so I break it across two lines in the same continuation style the dispatchEvent case already uses.

In apply2, cases 3, 4 and 7 cast their first argument to Symbol. They become typedArg calls with argument number 1; the second arguments are passed through as before. Cases 8, 10 and 15 take plain Objects and stay as they are.

In apply4, case 14 keeps its toString conversion of the two names, null-safe as before, since those are conversions and cannot fail on type. Only the Component and Object[] casts move into the helper, with numbers 1 and 4. I add a short comment saying so, next to the existing one about FString names. Case 9 passes all four arguments through and is untouched.

The class header comment describes how the frame dispatches and what $main needs. It does not mention argument checking, and it should, since this is now part of the frame's contract. I add a sentence there rather than scattering the explanation.

I considered a broader approach: Kawa's match0 to match4 protocol, where a frame rejects bad argument types before apply and the runtime reports them. That would need the numeric no-match codes and the CallContext bookkeeping, duplicated for every selector. It would also change how the runtime reaches these bodies, which is far more than naming a bad argument needs. The helper keeps the dispatch exactly as it is and only improves the failure.

A test should apply a ModuleMethod with each casting selector to a wrong-typed value. It should check that the thrown exception is a WrongType with the right argument number and with the original ClassCastException as cause: 1 for cases 1, 3, 4, 6 and 7, and 1 or 4 for case 14 depending on which argument is wrong. It should also confirm that null still reaches the instance method for each of those cases, and that right-typed arguments, including a String[] for dispatchEvent's array, produce the same results as before.

Edge cases I have checked: a ModuleMethod with no name makes getName() return null, and WrongType then simply lacks a procedure name. That is still no worse than today. Selectors that fall to the default branches never reach the helper, so ModuleBody's own handling of unknown selectors is unaffected.

@@ -5,7 +5,8 @@
  * reach the form's own runtime methods: creation, environments, event dispatch and errors. Those
  * from 16 up are this screen's procedures, component property setups and event handlers. $main
  * must be set before any instance case runs, and selectors not handled at a given arity go to
- * ModuleBody's own applyN.
+ * ModuleBody's own applyN. Arguments a body has to narrow are checked first: one of the wrong
+ * type raises a WrongType naming the procedure and the argument's position.
  */
 package valvadex.ai_bkdasa.GitiGuccha;
 
@@ -17,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** The bodies of S2Main's procedures, chosen by the selector the constructor gave each ModuleMethod. */
 public class S2Main$frame extends ModuleBody {
@@ -84,13 +86,15 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
-      // The Bundle cast fails with a ClassCastException if the runtime passes anything else.
-      case 1: $main.onCreate((Bundle) arg1); return Values.empty;
+      // Anything but a Bundle (or null) raises a WrongType naming the procedure and argument 1.
+      case 1: $main.onCreate(typedArg(method, Bundle.class, arg1, 1)); return Values.empty;
       case 2: $main.androidLogForm(arg1); return Values.empty;
       // Selector 4 takes one or two arguments; with one, the default is FALSE.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 4: return $main.lookupInFormEnvironment(typedArg(method, Symbol.class, arg1, 1));
       // apply must return an Object, so the boolean result is boxed.
-      case 6: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
+      case 6:
+        return Boolean.valueOf($main.isBoundInFormEnvironment(
+            typedArg(method, Symbol.class, arg1, 1)));
       case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: $main.sendError(arg1); return Values.empty;
       case 13: $main.processException(arg1); return Values.empty;
@@ -115,10 +119,14 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3:
+        $main.addToFormEnvironment(typedArg(method, Symbol.class, arg1, 1), arg2);
+        return Values.empty;
       // The two-argument form of selector 4, which takes the caller's default instead of FALSE.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(typedArg(method, Symbol.class, arg1, 1), arg2);
+      case 7:
+        $main.addToGlobalVarEnvironment(typedArg(method, Symbol.class, arg1, 1), arg2);
+        return Values.empty;
       case 8: $main.addToEvents(arg1, arg2); return Values.empty;
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 15: return $main.lookupHandler(arg1, arg2);
@@ -136,9 +144,24 @@
       case 14:
         // Null names are passed on as null rather than failing in toString, and the boolean answer
         // is boxed for the caller.
-        return Boolean.valueOf($main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4));
+        // The component and the argument array are checked as arguments 1 and 4.
+        return Boolean.valueOf($main.dispatchEvent(typedArg(method, Component.class, arg1, 1),
+            arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+            typedArg(method, Object[].class, arg4, 4)));
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Narrows an argument of one of S2Main's procedures. A value of the wrong type raises a
+   * WrongType naming the procedure and the 1-based position of the argument, with the original
+   * ClassCastException as its cause. Null passes through, as it does with a plain cast.
+   */
+  private static <T> T typedArg(ModuleMethod method, Class<T> type, Object value, int argno) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, value);
+    }
+  }
 }
